Bit-list expressions misbehave on anything but clean input. A token that is not an integer is still counted, and its mark is drawn at whatever position an earlier record left in that slot. Positions at or beyond the configured number of bits, or below zero, are drawn outside the cell. There is also no way to write a run of bits other than listing each one. The expression should accept ranges such as "{0-3, 8}". It should skip tokens it cannot read and ignore positions outside 0 to numBits − 1, so every mark drawn belongs to the current record and lies inside its cell.

Today fillBits splits the field text on the characters "{, }" and counts the tokens first. It grows curArray if there are more tokens than slots. Then it parses each token into curArray[res] and increments res whether or not the parse succeeded. The comments in the method say this openly: the array never shrinks, and a token that is not an integer keeps the value its slot held before. draw then loops i from 0 to the returned count and places a mark for curArray[i]. So a bad token does not disappear. It turns into a mark at a position taken from some earlier record, or 0 on a fresh instance.

Take an example. The previous record was "{3, 9, 12}" and the current one is "{1, x, 40}", with numBits at 32. The tokenizer yields three tokens. Slot 0 becomes 1, slot 1 keeps 9 and slot 2 becomes 40, and three marks are drawn. The mark at 9 has nothing to do with this record. The one at 40 is offset by 40 / 32 = 1.25 in the parallel case, so it lands beyond the cell that draw was given. Negative positions would likewise be drawn before the cell's start. Nothing checks a position against numBits, even though numBits is exactly what defines the cell's extent.

The missing range syntax is the other gap. A field like "{0-3, 8}" is a natural way to write a run of set bits. Currently "0-3" fails Integer.parseInt, so it counts as one token with a stale or zero value. The user gets two marks where five were meant.

I want fillBits to produce exactly the valid positions of the current record. Each plain integer in range is stored once. Each range is expanded into every position it covers. Anything unreadable is skipped without being counted. The returned count then means "positions to draw", and slots past it are never read, so leftover values in the array no longer matter.

Because a range can expand to more positions than there are tokens, counting tokens up front no longer tells me how big curArray must be. I plan a small append helper, addBit. It doubles the array with Arrays.copyOf when the array is full, with a floor of 8 so a zero-length array still grows. A field curCount tracks how many positions are stored. fillBits resets it at the start and returns it at the end. The array still only grows, as before, which keeps the repeated draw calls from reallocating it once it is warm.

To parse a range I look for a '-' starting at index 1, not index 0. A leading minus then still reads as a negative integer, which is simply rejected as out of range, rather than being taken for an empty lower bound. Both halves go through Integer.parseInt inside the same try that handles plain tokens. A half-written range like "3-" or "-" therefore throws NumberFormatException and is skipped as a whole.

For ranges, I clamp rather than drop. The ends may come in either order, so "7-3" means the same as "3-7". The lower end is raised to 0 and the upper end lowered to the last valid position. Clamping also protects against a range like "0-2147483647": without it, the expansion would try to append two billion positions. After clamping, the loop runs at most getBitLimit() times. Since high is then at most limit − 1, the bit <= high loop cannot overflow. If the clamped range is empty, low ends up above high and nothing is appended.

A single out-of-range position is ignored rather than clamped. Moving a stray "40" onto bit 31 would draw a mark that claims bit 31 is set, which is worse than drawing nothing.

The limit needs care when numBits is zero or negative. draw already falls back to a length of 1 in that case, so positions are never divided by zero. I move that rule into one place, getBitLimit, which returns numBits when it is positive and 1 otherwise. fillBits uses it as the exclusive upper bound, and draw uses it as len. The fallback comment in draw stays true, and the two can no longer drift apart. The consequence is that with a non-positive numBits only bit 0 is accepted. Under the present lines such a setting would draw position 5 at offset 5 / 1 = 5, far outside the cell, so accepting only bit 0 matches the cell that the fallback describes. I note this on setNumBits too, because it is the one caller-visible effect of the setter that is not obvious.

I considered keeping the token-count pre-sizing and only filtering inside the loop, but ranges break the one-slot-per-token assumption, so the append helper is simpler than trying to predict sizes. I also considered removing duplicate positions, for example from "{2, 0-3}". A duplicate only fills the same rectangle twice with the same paint, so the visible result is unchanged, and tracking seen bits would cost an extra structure per call. I leave duplicates alone.

In draw only the computation of len changes. The placement arithmetic, the mark thickness getWidth() * 10 / len, the shared static rect and the colour save and restore stay as they are. For clean input the output is identical to today: "{2}" with 32 bits still yields one mark at 2 / 32, and the 64-bit drawing of a full list from 0 upward still yields one mark per listed bit. Callers keep using the default constructor, setNumBits and draw exactly as now.

With the new lines, "{1, x, 40}" after "{3, 9, 12}" returns 1 and draws a single mark at bit 1. The stale 9 is never read, "x" is skipped, and 40 is rejected because it is not below 32. "{0-3, 8}" with 32 bits stores 0, 1, 2, 3, 8 and returns 5. "{30-40}" is clamped to 30 and 31 and returns 2. With numBits set to 0, "{0, 1}" returns 1 and draws bit 0 at full cell length, since len is 1.

A test should pin several things down. Unparsable tokens contribute nothing, and stale values from a previous, longer record never reappear. Positions equal to numBits or negative are dropped, and bit numBits − 1 is still drawn. Ranges expand inclusively, in either order, and are clamped at both ends. A huge range finishes quickly. A non-positive numBits accepts only bit 0. Checking the count returned by fillBits together with the first curArray slots is the most direct way to assert all of this, without having to inspect painted rectangles.

Finally, the class comment must describe the range syntax and the skipping rules. The comments inside fillBits that describe the old stale-slot behaviour become false, so I replace them with ones stating that only the returned slots are meaningful.

@@ -7,12 +7,16 @@
 
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * An expression that reads a list of bit positions from a field, such as
- * "{1, 5, 7}", and draws one mark per listed bit, placed according to the
- * bit position relative to the number of bits.
+ * "{1, 5, 7}" or "{0-3, 8}", and draws one mark per listed bit, placed
+ * according to the bit position relative to the number of bits.
+ * A token of the form "low-high" stands for every bit from low to high,
+ * both included. Tokens that are neither integers nor ranges are skipped,
+ * and positions outside 0 to the number of bits minus one are ignored.
  */
 public class BitFieldExpression extends FieldExpression {
   
@@ -39,26 +43,57 @@
    */
   static Rectangle2D.Double rect = new Rectangle2D.Double();
   int[] curArray = new int[numBits];
+  // Number of positions stored at the start of curArray by the last call to fillBits.
+  int curCount = 0;
 
-  // Parses the bit positions into curArray and returns how many tokens were read.
+  // Parses the bit positions into curArray and returns how many valid positions were stored.
+  // Only the returned number of slots is meaningful; the array only grows and never shrinks,
+  // so later slots may hold values from earlier records, but they are never read.
   int fillBits(String s) {
     StringTokenizer st = new StringTokenizer(s, "{, }");
-    int res = 0;
-    // The array only grows, to fit the token count, and never shrinks, so later slots may hold
-    // values from earlier records.
-    if (st.countTokens() > curArray.length)
-      curArray = new int[st.countTokens()];
+    int limit = getBitLimit();
+    curCount = 0;
     while (st.hasMoreTokens()) {
       String s2 = st.nextToken();
       try {
-        // A token that is not an integer still counts, and its slot keeps whatever value it held
-        // before.
-        curArray[res] = Integer.parseInt(s2);
+        // Search from index 1 so that a leading minus reads as a (rejected) negative position.
+        int dash = s2.indexOf('-', 1);
+        if (dash < 0) {
+          int bit = Integer.parseInt(s2);
+          if (bit >= 0 && bit < limit)
+            addBit(bit);
+        } else {
+          addRange(Integer.parseInt(s2.substring(0, dash)),
+                   Integer.parseInt(s2.substring(dash + 1)), limit);
+        }
       } catch (NumberFormatException ex) {
+        // A token that is neither an integer nor a range is skipped and not counted.
       }
-      res++;
     }
-    return res;
+    return curCount;
+  }
+
+  // Adds every position from low to high, both included, in increasing order.
+  // The ends may come in either order and are clamped to the positions below limit.
+  void addRange(int low, int high, int limit) {
+    if (low > high) {
+      int tmp = low;
+      low = high;
+      high = tmp;
+    }
+    if (low < 0)
+      low = 0;
+    if (high > limit - 1)
+      high = limit - 1;
+    for (int bit = low; bit <= high; bit++)
+      addBit(bit);
+  }
+
+  // Appends one position to curArray, growing the array when it is full.
+  void addBit(int bit) {
+    if (curCount == curArray.length)
+      curArray = Arrays.copyOf(curArray, Math.max(curCount * 2, 8));
+    curArray[curCount++] = bit;
   }
 
   /**
@@ -75,10 +110,8 @@
 
     String curs = getString(r);
     int bitsSet = fillBits(curs);
-    double len = numBits;
     // A zero or negative bit count falls back to 1, so positions are never divided by zero.
-    if (len <= 0)
-      len = 1d;
+    double len = getBitLimit();
     Paint p = null;
     if (isColored()) {
       // Save the current color.
@@ -128,8 +161,20 @@
   public int getNumBits() {
     return numBits;
   }
+  /**
+   * Sets the number of bits, which is also the number of accepted positions:
+   * only positions from 0 to <code>numBits - 1</code> are drawn. A zero or
+   * negative value behaves like 1, so only bit 0 is drawn.
+   * @param numBits The number of bits.
+   */
   public void setNumBits(int numBits) {
     this.numBits = numBits;
+  }
+
+  // Exclusive upper bound of the accepted positions; a zero or negative bit count
+  // falls back to 1, matching the length used when drawing.
+  int getBitLimit() {
+    return numBits > 0 ? numBits : 1;
   }
   
   public static int serialVersion = 0;
